The core asset comparator can only order configurations by ascending position: red first, then green, then blue. Anyone who needs the reverse order, such as the highest position first, has to wrap or reverse the sorted list by hand. I want the comparator to offer a descending position order as well. Existing callers of getInstance() must keep exactly the ascending order they get today.

Today the comparator is a lazily created singleton reached through getInstance(). Its compare method takes the ColorValue position of two CoreAssetConfig objects and checks red, then green, then blue. It returns the sign of the first channel that differs, or 0 when all three match. The direction is fixed by the subtraction order, value1 minus value2. The configuration code sorts its output with Collections.sort and this singleton, so the ascending order is effectively baked in. A caller who wants the opposite order has no option on the comparator itself.

I plan an overload, getInstance(boolean descending). For false it delegates to the existing getInstance(), so both paths share one ascending instance. For true it lazily creates and caches a second shared instance built through a new private constructor that sets a descending flag. The existing no-argument constructor stays untouched, and the flag defaults to false there. Both getInstance methods are static synchronized on the same class lock, so calling one from the other is safe and reentrant. I prefer this to asking callers to use Collections.reverseOrder around the comparator. The comparator already owns the notion of position order, and a shared descending instance fits the singleton style the class already uses.

Inside compare, I change the three channel checks to store their sign in a local result instead of returning it directly. The method then returns the negated result when descending is set. For red 10 against red 20, the current lines return sign(-10), which is -1. The new lines return -1 for the ascending instance and 1 for the descending one. For two configs with equal red, green and blue, the result is 0 either way, because negating 0 gives 0. Ties therefore stay stable under Collections.sort in both directions.

One deliberate limit concerns the mixed-type branches further down. There a CoreAssetConfig compared with a foreign object returns 1 or -1, and two foreign objects log and return 0. I leave those branches alone, so only the position ordering flips and non-configuration entries keep their current placement relative to configurations. I add a short comment at the return so nobody assumes the whole ordering is reversed. The error logging path is not touched at all.

A test should pin down several cases. getInstance() and getInstance(false) return the same object. getInstance(true) returns a different object that is stable across calls. Sorting three configs whose positions differ in red, then only in green, then only in blue gives the exact reverse order with the descending instance. Configs with identical positions compare as 0 with both instances. Finally, the existing sort in the configuration code should be checked to produce the same list it does now.

@@ -20,6 +20,28 @@
       }
       return instance;
 	}
+	
+	/**
+	 * Returns a shared comparator ordering configurations by position, either ascending
+	 * (same as getInstance()) or descending (highest red, then green, then blue first).
+	 */
+	public static synchronized CoreAssetComparator getInstance(boolean descending) {
+      if (!descending) {
+         return getInstance();
+      }
+      if (descendingInstance == null) {
+         descendingInstance = new CoreAssetComparator(true);
+      }
+      return descendingInstance;
+	}
+	
+	private static CoreAssetComparator descendingInstance = null;
+	
+	private boolean descending;
+	
+	private CoreAssetComparator(boolean descending) {
+		this.descending = descending;
+	}
    
    public int compare(Object obj1, Object obj2) {
       if (obj1 instanceof CoreAssetConfig  && obj2 instanceof CoreAssetConfig ) {
@@ -29,17 +51,19 @@
          ColorValue value1 = a.getPosition();
          ColorValue value2 = b.getPosition();
          
+         int result = 0;
          if(value1.getRed() != value2.getRed()){
-        	 return sign(value1.getRed() - value2.getRed());
+        	 result = sign(value1.getRed() - value2.getRed());
          }
          else if(value1.getGreen() != value2.getGreen()){
-        	 return sign(value1.getGreen() - value2.getGreen());
+        	 result = sign(value1.getGreen() - value2.getGreen());
          }
          else if(value1.getBlue() != value2.getBlue()){
-        	 return sign(value1.getBlue() - value2.getBlue());
+        	 result = sign(value1.getBlue() - value2.getBlue());
          }
 
-         return 0;
+         // descending order only flips the position ordering, not the placement of other objects
+         return descending ? -result : result;
       }
 
       if(obj1 instanceof CoreAssetConfig ) {
